The live screen forgets which category the user was watching. Each time the tab strip is rebuilt, for example after a TabType event refetches the tabs when the user changes them in the all-types screen, the pager jumps back to 推荐. If the fragment is recreated, say after rotation or after the process is restored, the choice is lost as well. The screen should stay on the live type the user had open across both. It should fall back to 推荐 only when that type is no longer among the tabs.

Today `setIndicator` is the single place where the strip and the pager get their contents. It runs from the cached path in `onActivityCreated`, from `onResponseSuccess` on both branches, and from `onResponseError`. Near its end it calls `viewPager.setCurrentItem(0)` unconditionally, and the comment above that line says so plainly: every rebuild returns the pager to the 推荐 page.

For the first build that reset does nothing. The pager has no adapter yet when it runs, so `setCurrentItem` has nothing to move. For every later build it is a real reset. A `TabType` event triggers `Api.getTopLiveType`. Its reply, or its failure, ends in `setIndicator`, which throws the user back to the first tab even though they were deep in some other category. The ordering is also odd: the reset happens before `mainAdapter.reSet(items)`, so it is applied against the old list and not the new one.

Nothing in the fragment remembers what the user selected, so it cannot be kept. I want one piece of state, the live type id of the page the user is on, held in a field `selectedTypeId` that starts at "0", the id the code already gives the 推荐 tab.

I keep an id and not a position on purpose. The list can change between builds. The server may reorder it, add types or drop them, and `setIndicator` prepends 推荐 itself. A position saved against the old list would point at the wrong category after a reorder. `getLiveTypeId` is already what the code uses to recognise the leading tab, so matching on it follows the file's own convention.

The field is kept current from the pager itself. In `init`, right after the click listener, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` copies `items.get(position).getLiveTypeId()` into the field. The listener guards on `items` being non-null and the position being in range. In practice it only fires once an adapter exists, and that happens only after `items` is set, but the guard costs nothing. I register it once in `init`. I do not put it in `setIndicator`, because that method runs many times and each run would stack another listener.

The rebuild then has to restore the selection, and the order of operations matters. `onResponseSuccess` has already replaced `items` with the new list before `setIndicator` runs. When the adapter is handed a shorter list, the pager will probably clamp its current item and report a page change. My listener would then read the new list at the clamped position and overwrite `selectedTypeId` with a type the user never chose. So I compute the target position from `selectedTypeId` first, before the navigator is bound and before `reSet`. After the adapter has the new list, I write the id at the target back into the field explicitly and call `setCurrentItem(target, false)`. Writing the field explicitly also covers the case where the pager is already on the target and reports nothing.

The lookup is a small private method, `indexOfType`. It walks `items` comparing ids and returns 0 when nothing matches or the id is null. Index 0 is always valid, because `setIndicator` guarantees the list holds at least 推荐 by the time the lookup runs. So the fallback is exactly what the task asks for: 推荐 when the remembered type has gone.

I pass `false` for smooth scrolling. Restoring a page after a data change should not animate through every page in between. Before the first layout the pager would not animate anyway.

The navigator needs one more nudge. A fresh `CommonNavigator` is created on every call, and it presumably starts with its first title highlighted. If the pager is already on the target page, `setCurrentItem` dispatches no page events, and the new strip would highlight 推荐 while the pager shows something else. The existing code probably never hit this, because it always targeted 0. I therefore call `magicIndicator.onPageSelected(target)` and `magicIndicator.onPageScrolled(target, 0f, 0)` directly. The scroll call matters because `ClipPagerTitleView` most likely draws its clip colour from enter and leave fractions driven by scrolling, not from the selected callback alone. The pager and the strip still share one listener path through `ViewPagerHelper.bind`, which I leave as it is.

Recreation is the second half. In `onSaveInstanceState` I put `selectedTypeId` under a private key. At the top of `onActivityCreated` I read it back when a bundle is present and the value is non-empty. Both the cached path and the network path end in `setIndicator`, so the restored id is honoured whichever way the tabs arrive. This happens on the first build, where the adapter is created and only then positioned, since `setCurrentItem` now runs after `setAdapter`. The bundle key is local to this fragment's saved state. The "userTab" cache entry and its format stay exactly as they are, and the request is unchanged.

Take an example. `items` is [推荐 "0", A "11", B "12"] and the user is on B, so `selectedTypeId` is "12". A `TabType` event brings back [A "11", C "13", B "12"], which becomes [推荐, A, C, B] after the prepend. Today the pager lands on 推荐 at index 0. With the new lines, `indexOfType("12")` returns 3, the pager goes to B and the strip highlights B. If the reply were [A "11", C "13"], the lookup finds no "12" and returns 0. The pager shows 推荐 and `selectedTypeId` becomes "0". A failed refetch leaves `items` as it was, so B at index 2 is found again and the user stays put. Today that same failure jumps back to 推荐.

Callers see no difference in how the fragment is obtained: `MainAct` still calls `getInstance()` and gets a plain instance. No public names change. The visible behaviour change is the one asked for: rebuilds keep the selection and recreation restores it. A side effect is that the page move on rebuild no longer animates. I update the file header and the `setIndicator` Javadoc to say the selection survives rebuilds. I replace the "Every rebuild returns the pager to the 推荐 page" comment, since it would become false.

A test should pin down three things. The lookup returns the matching index after a reorder and 0 for an id that is gone. A rebuild where the selected id survives keeps the pager on that id's new index. A saved state carrying an id lands the first build on that tab. A fourth case is worth having: a rebuild where the pager is already on the target index still leaves the strip highlighting that index rather than the first title.

@@ -4,7 +4,8 @@
  * "userTab" cache entry when one exists, otherwise from getTopLiveType, and each successful reply
  * overwrites the cache. A TabType event fetches the tabs again. However the request ends,
  * setIndicator runs; it rebuilds the navigator each time and hands the list to the existing pager
- * adapter.
+ * adapter. The live type the user has open survives these rebuilds and recreation of the fragment,
+ * and the pager falls back to 推荐 only when that type is no longer among the tabs.
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -42,7 +43,13 @@
 import org.json.JSONObject;
 
 public class LiveMainFrag extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selectedLiveTypeId";
     private List<TypeTitleBean> items;
+    /**
+     * Live type id of the page the user is on, kept so that a rebuilt tab strip can return to it.
+     * "0" stands for the leading 推荐 tab.
+     */
+    private String selectedTypeId = "0";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private LiveMainAdapter mainAdapter;
@@ -62,6 +69,16 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         // The all-types button opens AllTypeActivity.
         findViewById(R.id.iv_all_type).setOnClickListener(this);
+        // The pager reports every page change, so the chosen type is known when the tabs are
+        // rebuilt or the fragment is recreated. It is registered once here, not on each rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (items != null && position >= 0 && position < items.size()) {
+                    selectedTypeId = items.get(position).getLiveTypeId();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment returns to the type that was open, whichever way the tabs arrive.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (!StringUtils.isEmpty(savedType)) {
+                selectedTypeId = savedType;
+            }
+        }
         // A cached tab list skips the network entirely, so the server is asked only when the cache
         // is empty or a TabType event arrives.
         String cachedTab = ACache.get(getContext()).getAsString("userTab");
@@ -94,6 +118,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
 
     @Override
     public void onResponseSuccess(RequestCall call) {
@@ -121,7 +151,7 @@
 
     /**
      * Prepends a "推荐" tab with id "0" to items, unless items kept from an earlier call already
-     * start with it.
+     * start with it, and returns the pager to the live type selected before the rebuild.
      */
     private void setIndicator() {
         if (items == null) {
@@ -167,10 +197,11 @@
                 return null;
             }
         });
+        // The target page is looked up before the pager sees the new list, because handing the
+        // list over can move the pager and report a page that is not the user's choice.
+        int target = indexOfType(selectedTypeId);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Every rebuild returns the pager to the 推荐 page.
-        viewPager.setCurrentItem(0);
         if (mainAdapter == null) {
             // The adapter is created once with the child fragment manager, and later rebuilds pass
             // the list to reSet.
@@ -179,5 +210,29 @@
         } else {
             mainAdapter.reSet(items);
         }
+        // A rebuild returns to the type that was selected before, and to the 推荐 page only when
+        // that type is no longer in the list.
+        selectedTypeId = items.get(target).getLiveTypeId();
+        viewPager.setCurrentItem(target, false);
+        // The new navigator starts with its first title highlighted, so it is told the current
+        // page directly in case the pager was already on it and reports no change.
+        magicIndicator.onPageSelected(target);
+        magicIndicator.onPageScrolled(target, 0f, 0);
+    }
+
+    /**
+     * Returns the position of the tab with the given live type id, or 0 (the 推荐 tab) when no
+     * tab has that id.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.equals(items.get(i).getLiveTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
